The tests for today's draw codes only try a list of five, so a wrong limit around the three visible rows, or an earlier day's draws leaking into today's list, would go unnoticed. Please cover a list of exactly three, a list just over three that is opened and closed repeatedly, and today's list when the user also drew yesterday. The day records should also be checked with draws on two separate days. Day records and wins need to fail independently, and the skin setting must not carry over into other tests. Every existing check stays.

The case for today's codes draws five times, waits for three rows, and checks that the label still reads five. It then clicks cl_more to reach five rows and cl_pick to return to three. That is a sound check of one point on a scale. The rule behind it, that a list longer than three is cut to three, has its interesting points at three and four, and neither is tried there.

Take a fragment that wrongly folds the list only from five codes upwards. With login(5) the present check sees 3, 5 and 3 rows and passes. A user with four codes would see all four at once, and nothing in this case would say so. A case with four draws waits for 3 rows, so four rows would never satisfy it. The correct sequence is 3, 4, 3.

At exactly three codes the row count alone says little, because a folded longer list also holds three. The label settles it: with login(3) it has to read "(3个)" while three rows show. So the row count and the label belong together in one helper, which I call awaitCodes, taking the number of rows shown and the total as two separate arguments. I prefer that to computing the smaller of the total and three, since a test that repeats the rule can repeat its mistake.

One detail in that helper is easy to get wrong. The label is built from a number followed directly by a Chinese character, and Kotlin accepts such a character as part of an identifier. Writing the template without braces would make the compiler look for a variable with a longer name. The string therefore has to use the braced form around total, which gives "(5个)" for five, the same text the present assertion expects.

I do not assert whether a footer exists at exactly three codes. It probably does not, since there is nothing more to open, but that is a decision of the adapter and still has to be checked before a test fixes it. The three-code case pins the rows and the label only. The four-code case needs the footer, because it clicks cl_more and cl_pick, so a missing footer fails there on the non-null assertion.

The five-code case opens and closes the list once. A fault where closing the list loses the full set of codes, or swaps the footer for one without a working listener, would only show on the second opening. I let the four-code case run the pair of clicks twice, expecting 4 then 3 each time. The clicks act synchronously in the present case, which has no wait between them, so I keep that and add none.

The second gap is the date. login can place its draws on a past day, yet all draws of one call share that day, and each call starts again from the first product. Calling it twice for two days would draw the same products twice. Whether the backend accepts a repeated product for one user on another day is not something I want these cases to depend on, so the draws for two days should use different products.

I therefore move the recording part of login into its own function, draw, with a count, a day and an optional number of products to skip. login calls it with no skip, so login(5) still uses indexes 0 to 4 and login(2) on a past day still uses 0 and 1. The comment about the product count moves along and now speaks of skip plus count. The alternative, a skip parameter on login itself, would save the user information again on every extra day for no purpose.

For today's list the case records two draws for yesterday at indexes 1 and 2, then logs in with one draw for today at index 0. The correct fragment shows one row and "(1个)". If earlier draws leaked in, there would be three rows and the wait for one would not be met. I mix the days on purpose: a user with only old draws would leave the list empty, and an empty list can look the same before loading as after it.

The day records deserve the same treatment. The present case puts two draws nine days back and reads the first entry, which has to hold two draws. A screen that merged every past draw into one entry would pass that. With two draws nine days back and one draw five days back, merging gives a single entry of three, while the right result is two entries holding two and one. I compare the sizes sorted, because the order of the days is not what this case is about.

The present test also opens both the day records and the wins screen in one method. If the records part fails, the wins part never runs, and its result stays unknown. I separate them so that each makes its own two draws nine days back. All the assertions stay. One assumption remains to be checked: the wins are probably worked out from the draws themselves, not triggered by a previous visit to the records. If that is wrong, the separate wins case will show a real dependency that the combined one hides.

The combined test sets Config.isSkin to true and, in the lines around that assignment, nothing puts it back. The setting looks global, and Robolectric normally reuses its loaded classes between tests on the same platform level, so the value probably survives into whichever test comes next. With more cases in the class, that matters more. The value is read when the test instance is created, before anything can change it, and an After method restores it.

I restore the value found rather than writing false, because false is only a guess at the default. An After method also runs when an assertion fails, which a plain assignment at the end of the wins case would not. A try block inside that case would work too, but it would indent the whole body for one line of cleanup, and another case that needs skin mode later would have to repeat it.

What remains is small. Opening the day records is now done by two cases, so a helper returns the adapter, and the footer clicks get a one-line helper because they occur in two cases as well. The most draws any case makes is still five, and the two-day cases use three products in total, so nothing asks more of the store than before. The five-code case keeps its expectations: the name, "(5个)", then 3, 5 and 3 rows.

@@ -26,6 +26,7 @@
 import com.lanrotro.loginmodule.core.login.LoginActivity
 import com.lanrotro.mymodule.R
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -45,6 +46,8 @@
 
     private lateinit var store: Store
     private lateinit var user: Store.User
+    // Read when the test instance is created, before any test can change it.
+    private val skinBefore = Config.isSkin
 
     @Before
     fun setUp() {
@@ -53,16 +56,28 @@
         synchronized(store) { user = store.createOrFindUser("m" + System.nanoTime(), 1, "Mia", null, null, null) }
     }
 
-    /**
-     * day lets a test date its draws in the past; it defaults to today.
-     */
-    private fun login(draws: Int, day: LocalDate = LocalDate.now()) {
+    @After
+    fun tearDown() {
+        // Config is global, so a test that turns skin mode on must not leave it on for the next.
+        Config.isSkin = skinBefore
+    }
+
+    /**
+     * Records count draws for the test user on day. They use the products that follow the first
+     * skip ones, so skip plus count must not exceed the store's product count.
+     */
+    private fun draw(count: Int, day: LocalDate, skip: Int = 0) {
         synchronized(store) {
             val state = store.state(WelfareRoutes.State::class.java) { WelfareRoutes.State() }
-            // Draw number n uses the n-th product, so draws must not exceed the store's product
-            // count.
-            repeat(draws) { state.draw(user, store.products()[it], day) }
+            repeat(count) { state.draw(user, store.products()[skip + it], day) }
         }
+    }
+
+    /**
+     * day lets a test date its draws in the past; it defaults to today.
+     */
+    private fun login(draws: Int, day: LocalDate = LocalDate.now()) {
+        draw(draws, day)
         SpUser.saveUserInfo(Gson().fromJson("{\"token\":\"${user.token}\",\"name\":\"Mia\"}", UserInfoBean::class.java))
     }
 
@@ -78,25 +93,67 @@
      */
     private fun MyDrawCodeAdapter.emptyText(id: Int) = emptyLayout!!.findViewById<TextView>(id).text.toString()
 
+    private fun MyDrawCodeAdapter.clickFooter(id: Int) = footerLayout!!.findViewById<View>(id).performClick()
+
+    /**
+     * Waits until today's list has shown rows, then checks that its label counts total codes.
+     */
+    private fun MyFragment.awaitCodes(shown: Int, total: Int): MyDrawCodeAdapter {
+        val codes = binding.rvMyTodayCode.adapter as MyDrawCodeAdapter
+        await { codes.data.size.takeIf { it == shown } }
+        assertEquals("(${total}个)", binding.tvTodayDrawCount.text.toString())
+        return codes
+    }
+
+    private fun openDayRecords(): DrawDayRecordAdapter {
+        val records = Robolectric.buildActivity(DrawDayRecordActivity::class.java).setup().get()
+        return records.findViewById<RecyclerView>(R.id.rv_list).adapter as DrawDayRecordAdapter
+    }
+
     @Test
     fun fiveCodesShowThreeThenExpandToFiveAndCollapse() {
         login(5)
         val f = open()
-        val codes = f.binding.rvMyTodayCode.adapter as MyDrawCodeAdapter
         // Five codes show as three rows until expanded, while the count label still reads five.
-        await { codes.data.size.takeIf { it == 3 } }
+        val codes = f.awaitCodes(shown = 3, total = 5)
         assertEquals("Mia", f.binding.tvMineName.text.toString())
-        assertEquals("(5个)", f.binding.tvTodayDrawCount.text.toString())
         // cl_more in the footer expands to all five, and cl_pick then collapses back to three;
         // both act at once, with no await.
-        codes.footerLayout!!.findViewById<View>(R.id.cl_more).performClick()
+        codes.clickFooter(R.id.cl_more)
         assertEquals(5, codes.data.size)
-        codes.footerLayout!!.findViewById<View>(R.id.cl_pick).performClick()
+        codes.clickFooter(R.id.cl_pick)
         assertEquals(3, codes.data.size)
         val guess = await { f.binding.rvGuessYouLike.adapter as? WelfareAdapter }
         // The guess list has exactly five fewer entries than the store has products, matching the
         // five draws.
         assertEquals(store.products().size - 5, guess.data.size)
+    }
+
+    @Test
+    fun fourCodesExpandAndCollapseRepeatedly() {
+        login(4)
+        // One code over the limit is enough to fold the list.
+        val codes = open().awaitCodes(shown = 3, total = 4)
+        repeat(2) {
+            codes.clickFooter(R.id.cl_more)
+            assertEquals(4, codes.data.size)
+            codes.clickFooter(R.id.cl_pick)
+            assertEquals(3, codes.data.size)
+        }
+    }
+
+    @Test
+    fun threeCodesAllShow() {
+        login(3)
+        open().awaitCodes(shown = 3, total = 3)
+    }
+
+    @Test
+    fun yesterdaysDrawsStayOutOfTodaysCodes() {
+        // login uses the first product, so yesterday's draws skip it.
+        draw(2, LocalDate.now().minusDays(1), skip = 1)
+        login(1)
+        open().awaitCodes(shown = 1, total = 1)
     }
 
     @Test
@@ -130,16 +187,29 @@
     }
 
     @Test
-    fun dayRecordsAndWinsListTheOpenedDay() {
+    fun dayRecordsListTheOpenedDay() {
         // Two draws dated nine days back; the day record list must still show that day first.
         login(2, LocalDate.now().minusDays(9))
-        val records = Robolectric.buildActivity(DrawDayRecordActivity::class.java).setup().get()
-        val days = records.findViewById<RecyclerView>(R.id.rv_list).adapter as DrawDayRecordAdapter
+        val days = openDayRecords()
         val day = await { days.data.firstOrNull() }
         assertEquals(2, day.list.size)
         // The day holds both draws and has a win count.
         assertNotNull(day.winNum)
-
+    }
+
+    @Test
+    fun dayRecordsKeepTwoDaysApart() {
+        draw(1, LocalDate.now().minusDays(5), skip = 2)
+        login(2, LocalDate.now().minusDays(9))
+        val days = openDayRecords()
+        await { days.data.size.takeIf { it == 2 } }
+        // Sorted, since only the grouping matters here and not the order of the days.
+        assertEquals(listOf(1, 2), days.data.map { it.list.size }.sorted())
+    }
+
+    @Test
+    fun winsListTheOpenedDay() {
+        login(2, LocalDate.now().minusDays(9))
         Config.isSkin = true
         val wins = Robolectric.buildActivity(LogisticsActivity::class.java).setup().get()
         val rv = wins.findViewById<RecyclerView>(R.id.rv_list)
